Asking the message list to highlight a message does nothing when its row is off screen, so jumping to a distant message gives no cue about which one was meant. The highlight also sticks to the row view, so scrolling can carry it to another message.

Make the highlight belong to the message. If its row is off screen, highlight it when it comes into view, for the full requested time, but drop the request if that takes more than ten seconds. A newer valid request should replace the earlier one. Existing calls must keep compiling, and visible rows should still light up at once.

Today shineItem looks up a holder for the given adapter position, and if there is none it returns at once. The comment there says as much: off-screen rows have no holder, so nothing is highlighted for them. That is the case where a highlight helps most, because a reader who is taken to a distant message has to pick it out among its neighbours. A caller that starts a scroll and immediately asks for the highlight probably runs into this, since the target row is not laid out yet.

The second weakness has the same cause. The delayed callback captures the holder and later calls setHighlight(false) on it, so the highlight is tied to a view that the list is free to reuse. Nothing in the binding code touches the highlight, so a holder that is rebound in the meantime carries its state along to whatever message it now shows.

Two inputs make this concrete. With index 40 off screen and times = 3, the present code finds no holder and returns; when row 40 scrolls in four seconds later it looks ordinary. Under the new behaviour the request is kept, row 40 lights up as it attaches, and its 3000 ms start then. With index 5 on screen and times = 3, suppose the row scrolls away after one second and its holder is reused for index 20. Now, index 20 can wear the highlight for the remaining two seconds. Afterwards, the holder is cleared on recycling, and row 5 lights up again if it returns before its three seconds are over.

So I want the adapter to remember the message, and to derive from it which holders are lit. I keep the message and not the index, because an index points at a different message once earlier messages are inserted. Comparing with == is enough here and needs no new notion of identity.

Binding alone is not the right moment to start a waiting highlight. The list can bind a row ahead of time, before it is shown, which would use up part of the highlight unseen; it can also bring back a row it kept aside without binding it again. onViewAttachedToWindow covers both, so that is where a waiting request is picked up. It uses the adapter position, which gives -1 when the position is unknown, and getOrNull turns that into no match. Binding still has a small part: a lit holder that is rebound in place gets its highlight reapplied after its content is drawn, or taken off if it now holds another message.

An alternative is to have shineItem scroll to the row itself and highlight it afterwards. I leave that out, because scrolling is the caller's choice and an extra jump would change what calls do for rows that are already visible. Calling setHighlight(false) on every bind would be shorter, but it would touch every row's look when only a few holders were ever lit. I therefore track the lit holders and switch off only those. It has to be a set, because redrawing one row can involve an old and a new holder for a moment, and both need clearing.

The timer needs care once requests can overlap. A callback from an earlier request must not end a later one, so each callback checks that its own request is still the current one before acting. The duration starts only the first time the row is shown; scrolling away and back does not restart it. Calling shineItem again for the same message does restart it, whereas today the first callback would switch the second highlight off early.

A waiting request also needs an end. Without one, a reader who never reaches the row could scroll past it minutes later and see a highlight with no apparent reason. Ten seconds leaves room for a scroll and is short enough that the cue still makes sense. An index outside the list returns before any state changes, so it neither throws nor cancels a highlight in progress.

One difference for callers is that only a single message is highlighted at a time, where two calls for two visible rows light both today. The highlight answers the question of which message was meant, so the latest request winning seems right. The signature stays as it is, including the activity parameter, and a visible row still lights up immediately for 1000 ms times the given number. The file's opening comment ties highlighting to rows on screen, so it has to be reworded.

Tests should pin down that a visible row lights at once and goes dark after the given time, and that an off-screen row lights on attach for its full duration. They should also check that a recycled holder is cleared, that an older callback leaves a newer highlight alone, and that a row first reached after more than ten seconds stays plain.

@@ -2,8 +2,9 @@
  * Binds chat messages to rows that pair a frame (left for others, right for own messages) with a
  * content holder chosen by the attachment kind. The view type packs both choices into one number,
  * which onCreateViewHolder unpacks. Binding fills the content, then wires avatar and bubble
- * gestures to the receiver model, which also draws emoji replies. The remaining methods redraw or
- * highlight rows that are on screen, found through the list's linear layout manager.
+ * gestures to the receiver model, which also draws emoji replies. A highlight belongs to a message
+ * and not to a holder, so it also reaches a row that scrolls into view later. The remaining methods
+ * redraw or report rows that are on screen, found through the list's linear layout manager.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -52,6 +53,12 @@
     private val model: ChartReceiverModel
 ) : RecyclerView.Adapter<MessageBaseViewHolder<*>>() {
 
+    /** The highlight asked for last, until its time is up. */
+    private var shine: Shine? = null
+
+    /** The holders now highlighted. A redrawn row may have two for a moment, the old and the new. */
+    private val litHolders = mutableSetOf<MessageBaseViewHolder<*>>()
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -102,6 +109,22 @@
             true
         }
         model.bindEmojiReplies(holder, message)
+        // Drawing the content may cover the highlight of a holder that is rebound in place.
+        if (holder in litHolders) holder.setHighlight(message == shine?.message)
+    }
+
+    override fun onViewAttachedToWindow(holder: MessageBaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound before they are shown, or shown again without being bound, so a
+        // waiting highlight is picked up here and not in onBindViewHolder.
+        val current = shine ?: return
+        if (messages.getOrNull(holder.adapterPosition) == current.message) showShine(current, holder)
+    }
+
+    override fun onViewRecycled(holder: MessageBaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // The holder may show another message next, which must not inherit the highlight.
+        if (litHolders.remove(holder)) holder.setHighlight(false)
     }
 
     fun reportExposure() {
@@ -114,13 +137,34 @@
         }
     }
 
-    /** Highlights a message's row for a moment, times seconds. */
+    /**
+     * Highlights a message's row for a moment, times seconds. An off-screen row is highlighted when
+     * it comes into view, unless that takes longer than SHINE_WAIT_MS. A new call replaces the last.
+     */
     fun shineItem(recyclerView: RecyclerView, index: Int, activity: AppCompatActivity, times: Int) {
-        // Off-screen rows have no holder, so nothing is highlighted for them.
-        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? MessageBaseViewHolder<*> ?: return
+        val message = messages.getOrNull(index) ?: return
+        endShine()
+        // The highlight goes off after the given number of seconds, so times = 3 gives 3000 ms.
+        val request = Shine(message, recyclerView, 1000L * times)
+        shine = request
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as? MessageBaseViewHolder<*>
+        if (holder != null) showShine(request, holder)
+        else recyclerView.postDelayed({ if (shine === request && !request.shown) endShine() }, SHINE_WAIT_MS)
+    }
+
+    private fun showShine(request: Shine, holder: MessageBaseViewHolder<*>) {
+        litHolders.add(holder)
         holder.setHighlight(true)
-        // The highlight goes off after the given number of seconds, so times = 3 gives 3000 ms.
-        recyclerView.postDelayed({ holder.setHighlight(false) }, 1000L * times)
+        // The time runs from the first showing; scrolling away and back does not restart it.
+        if (request.shown) return
+        request.shown = true
+        request.recyclerView.postDelayed({ if (shine === request) endShine() }, request.millis)
+    }
+
+    private fun endShine() {
+        shine = null
+        litHolders.forEach { it.setHighlight(false) }
+        litHolders.clear()
     }
 
     fun refreshItemsByType(recyclerView: RecyclerView, types: List<Int>) {
@@ -145,6 +189,11 @@
         // No row visible gives -1 and an empty range. The last position is capped at the last
         // index, so with 6 messages and rows 3 to 7 reported visible, the range is 3..5.
         return if (first < 0) IntRange.EMPTY else first..manager.findLastVisibleItemPosition().coerceAtMost(messages.size - 1)
+    }
+
+    /** One request to highlight a message; shown tells whether its row has been lit yet. */
+    private class Shine(val message: IMMessage, val recyclerView: RecyclerView, val millis: Long) {
+        var shown = false
     }
 
     /** Text with the message it replies to above it, and its emoji labels as images. */
@@ -190,6 +239,9 @@
         const val KIND_VOTE = 14
         const val KIND_GAME = 10001
 
+        /** How long a highlight waits for its off-screen row to come into view. */
+        private const val SHINE_WAIT_MS = 10_000L
+
         fun kindOf(message: IMMessage): Int = when (message.attachment) {
             is ImageAttachment -> KIND_IMAGE
             is RichTextAttachment -> KIND_RICH_TEXT
